Sending a large report costs far more memory than it should. The upload turns the whole report into one UTF-8 byte array before compressing it. If memory then runs out, the OutOfMemoryError handler builds a log message containing the whole report again, which can fail a second time inside the handler.

Please make the send step work without a second full-size copy of the report, and keep the out-of-memory log message small for large reports while still showing how the report starts and how long it is. The server must receive the same JSON, still gzip-compressed UTF-8, and short reports should be logged as they are today.

The send step calls reportData.toByteArray with the utf-8 charset and passes the result to a GZIPOutputStream in a single write. The report is therefore held twice at that moment, once as a String and once as a byte array of at least the same number of bytes as the String has chars. The compressor does not need this, because it accepts input in pieces of any size. The cost comes only from encoding everything before compressing anything.

The second weakness is in the branch that catches OutOfMemoryError. It sets pendingCount to 0 and then builds the text "data is $reportData \n", which copies the whole report into a new String while the heap is already exhausted. If that allocation fails, the new error is thrown from inside a catch block, and the sibling catch branches of the same try do not handle it. The finally block still disconnects, but the error leaves execute and the failure is never logged. That contradicts the header comment, which says that every failure is caught and logged.

For sending, I put an OutputStreamWriter on top of the GZIPOutputStream and feed it the report in slices of 8192 chars. Passing the whole String to the writer in one call would look simpler, but the standard library's writer may first copy the requested range into a char array, so a full-length call could bring the large allocation back. With explicit slices, the temporary memory for encoding depends on the slice size and not on the report size. The DataOutputStream wrapper goes away, since none of its typed write methods are used here.

Cutting the String by hand and calling toByteArray on each piece would be wrong, because a cut can fall inside a surrogate pair. Suppose an emoji occupies indices 8191 and 8192. Encoding the two pieces separately would turn each half into a replacement character. The writer keeps an unfinished high surrogate until the next write, so the first slice ends with the pending half, the second slice completes it, and the usual four UTF-8 bytes come out. This is the main reason for using one writer for the whole report.

The order of the remaining steps matters too. Today finish writes the gzip trailer before the response code is read. In the new helper, use closes the writer, which flushes the encoder and closes the GZIPOutputStream, and that close writes the trailer. The helper returns only after this, so the complete body is still written before the connection is asked for its status. An empty report skips the loop and still produces a valid gzip stream with no content, which is also what writing an empty array gives now.

As an example, take a report of 20,000 ASCII chars. The present code allocates one array of 20,000 bytes and writes it once. The new code makes three writes of 8192, 8192 and 3616 chars, and the receiver decompresses the same 20,000 bytes. I do not promise that the compressed bytes are identical, because a deflater may place its blocks differently when its input arrives in other portions. Only the decompressed content matters to the server.

For the out-of-memory message, I keep the existing wording when the report has at most 1024 chars, so a report of 300 chars is logged exactly as before. A report of 3,000,000 chars currently needs a message of 3,000,010 chars. With the new text, the message holds the first 1024 chars, an ellipsis and the total length, which is enough to recognise the report and judge its size. Dropping the data completely would be even cheaper, but it would lose the only hint about which report was too big. A small allocation can still fail in theory, but it is far more likely to succeed than a full copy.

I limit the shorter text to the OutOfMemoryError branch, because that is where a large allocation is most likely to fail again. The assignment of pendingCount stays ahead of the logging call, so it takes effect even if logging fails. The new helpers and constants are private, and ApmReportManager, which constructs JsonReportUploader, needs no change. The connection may still buffer the compressed body internally. I leave that alone, because changing its streaming mode could alter how the request is sent.

A test should decompress the body received by a fake connection and compare it with the report's UTF-8 bytes. Useful inputs are an empty report, one of exactly 8192 chars, one of 8193 chars, and one with a surrogate pair across that boundary. Another test should make the output stream throw an OutOfMemoryError and check the logged text for reports of 1024 and 1025 chars, since the first must appear in full and the second must be shortened. It should also check that pendingCount is 0 and that the connection is disconnected.

@@ -1,13 +1,15 @@
 /*
  * Posts one JSON report as a gzip-compressed body with a bearer token, then passes the connection
  * to a callback chosen by the HTTP status. Every failure is caught and logged, and the connection
- * is always disconnected at the end.
+ * is always disconnected at the end. The report is encoded and compressed slice by slice while it
+ * is sent, so that sending a large report does not need a second full copy of it.
  */
 package unnamed
 
 import com.dalveren.hamster.base.log.HamsterLog
 import com.dalveren.hamster.base.log.HamsterLogState
-import java.io.DataOutputStream
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -32,19 +34,10 @@
         val connection: HttpURLConnection? = openConnection(headers)
         try {
             if (connection != null) {
-                // The JSON body is sent gzip-compressed
-                GZIPOutputStream(DataOutputStream(connection.outputStream)).use { outputStream8 ->
-                    outputStream8.write(
-                        reportData.toByteArray(
-                            Charset.forName(
-                                "utf-8"
-                            )
-                        )
-                    )
-                    // finish writes the gzip trailer, so the whole compressed body is written
-                    // before the response code is read below.
-                    outputStream8.finish()
-                }
+                // The JSON body is sent gzip-compressed. writeReport returns after the gzip
+                // trailer, so the whole compressed body is written before the response code is
+                // read below.
+                writeReport(connection.outputStream)
                 // Status 400 and above goes to configureConnection together with this uploader;
                 // lower codes, such as 200, go to finishConnection.
                 if (connection.responseCode >= 400) {
@@ -64,7 +57,7 @@
             // only logged.
             pendingCount = 0
             HamsterLog.logThrowable("JsonUploader",
-                "data is $reportData \n",
+                outOfMemoryText(),
                 e)
         } catch (e: Exception) {
             HamsterLog.logThrowable("JsonUploader",
@@ -79,4 +72,33 @@
             connection?.disconnect()
         }
     }
+
+    // Writes the report to body as gzip-compressed UTF-8. One writer serves all slices, because it
+    // keeps a surrogate pair together when a slice ends in the middle of it. Closing the writer
+    // also writes the gzip trailer.
+    private fun writeReport(body: OutputStream) {
+        OutputStreamWriter(GZIPOutputStream(body), Charset.forName("utf-8")).use { writer ->
+            var start = 0
+            while (start < reportData.length) {
+                val count = minOf(SLICE_CHARS, reportData.length - start)
+                writer.write(reportData, start, count)
+                start += count
+            }
+        }
+    }
+
+    // Copies only the start of a long report, because a message with the whole report could run
+    // out of memory again inside the handler.
+    private fun outOfMemoryText(): String {
+        if (reportData.length <= EXCERPT_CHARS) {
+            return "data is $reportData \n"
+        }
+        val excerpt = reportData.substring(0, EXCERPT_CHARS)
+        return "data is $excerpt... (${reportData.length} chars in total) \n"
+    }
+
+    private companion object {
+        const val SLICE_CHARS = 8192
+        const val EXCERPT_CHARS = 1024
+    }
 }
